On the account approval row, the teacher line writes out every teacher on the record, however many there are. An account with many teachers gets a long run of names in a compact cell, and nothing tells the reviewer how many people are involved. When a record has more than three teachers, the line should show the first three followed by the total, in the form "A、B、C等5人". Records with three or fewer should read exactly as today, and so should records with none. Screen readers should still be given every name, so shortening the line hides nobody from those users.

The teacher line is filled in `bindData` by handing `data?.teacherName` straight to `getTeacherStr` and assigning the result to `mTvIpTeacher`. That helper joins whatever it receives with the 、 separator and drops the trailing one, so the text grows with the list. There is no upper limit and no count. For a row meant to be scanned in a list this is the one text whose length depends on the size of a collection, and the reviewer has to count separators to learn how many teachers are attached.

With five teachers, `["A", "B", "C", "D", "E"]`, the present assignment gives "A、B、C、D、E". Real names are longer than one letter, so the actual line is several times that width. What I want is "A、B、C等5人", where the number is the total and includes the three names already shown, which is how 等 with a count is normally read. With `["A", "B"]` the result is "A、B" before and after, because a short list needs no summary.

I could put the limit inside `getTeacherStr` itself, but its documentation promises the plain joined list, and it is a public function that something else may call. Changing what it returns would alter that contract silently. Adding a parameter with a default would keep Kotlin callers compiling, yet the full list and the shortened one really are two different texts, and this row needs both. So I leave the helper alone and add `getTeacherSummary` next to it, which decides whether to shorten and delegates the joining. The separator and the trimming stay in one place.

Leaving the cut to the text view, with a line limit and an ellipsis, is the other obvious route. It would keep the row short, but it cuts in the middle of a name depending on screen width and never says how many people are missing. A count is the useful part here, so the shortening belongs in the text. I still have to check whether the cell layout already ellipsizes this view; if it does, the two work together, since the shorter text is simply less likely to be cut.

Shortening the visible text has a cost for anyone using a screen reader, because the remaining names would vanish from what is spoken. I therefore set the view's `contentDescription` to the full result of `getTeacherStr`. It has to be written on every bind, not only for long lists, since rows are rebound and a description left from an earlier record would announce the wrong people. For an empty list both the text and the description are empty strings. Sighted reviewers do lose the later names in this row; a detail screen probably shows them, and that is worth confirming.

The boundary needs care. The comparison is `size <= MAX_TEACHER_NAMES`, so exactly three names are shown in full and four give "A、B、C等4人". A null list takes the early return together with the short ones, and `getTeacherStr` already turns null or empty into an empty string, so a null record binds as it does now. The total counts list entries as they come, so a blank entry would be counted as well; I do not filter them, because that would also change the text of short lists.

The limit goes into a private constant in a companion object, which keeps the holder free of per-instance fields, as the header comment claims. That header also says `getTeacherStr` supplies the teacher text, which would become only half true, so I update it to describe both helpers. The adapter builds this holder from an inflated cell and then works on it inside a `run` block; the constructor and the signature of `bindData` do not change, so nothing is needed there.

Tests should pin the summary for null, an empty list, three names, four names and five names, with the exact strings for the last two. One check should confirm that `getTeacherStr` still returns all five names joined. A binding test worth having binds a five-teacher record and then a one-teacher record to the same holder, and asserts that both the text and the content description belong to the second.

@@ -3,9 +3,10 @@
  * the account name, a joined teacher list, applicant and approver lines with reformatted times,
  * and a colored status tag chosen by the record's type. bindData is the only entry point and finds
  * every view itself through findViewById on itemView, so the holder keeps no fields and can be
- * rebound by calling bindData again. getTeacherStr is a helper with no side effects that bindData
- * uses for the teacher text. A null record still binds, because every field read goes through a
- * safe call and the status tag then ends up hidden.
+ * rebound by calling bindData again. getTeacherStr and getTeacherSummary are helpers with no side
+ * effects: the summary is the visible teacher text, shortened to a few names and a total when the
+ * list is long, and the full joined list is what screen readers are given. A null record still
+ * binds, because every field read goes through a safe call and the status tag then ends up hidden.
  */
 package com.soltador.module.account.view.holder
 
@@ -25,6 +26,14 @@
  * 账号审批-已拒绝
  */
 class AccountRejectReviewContentHolder(itemView: View) : ContentViewHolder(itemView) {
+    companion object {
+        /**
+         * The most teacher names the row writes out. A longer list shows this many names,
+         * followed by the total number of teachers.
+         */
+        private const val MAX_TEACHER_NAMES = 3
+    }
+
     /**
      * Returning false reports the long press as not handled, so this row adds no long-press
      * behaviour of its own.
@@ -51,8 +60,12 @@
             com.soltador.lib.common.R.mipmap.ic_avatar_place_holder
         )
         itemView.findViewById<TextView>(R.id.mTvTitle).text = data?.accountName
-        itemView.findViewById<TextView>(R.id.mTvIpTeacher).text =
-            getTeacherStr(data?.teacherName)
+        // The visible text may leave names out, so the content description always carries the
+        // full list. It is written on every bind, or a reused row would announce the teachers of
+        // an earlier record.
+        val teacherView = itemView.findViewById<TextView>(R.id.mTvIpTeacher)
+        teacherView.text = getTeacherSummary(data?.teacherName)
+        teacherView.contentDescription = getTeacherStr(data?.teacherName)
         // Both times go through the same pair of patterns, from a form with seconds to one
         // without, so the applicant and approver lines show times at the same precision.
         val applicantTime = DateUtil.transDate(
@@ -153,6 +166,20 @@
     }
 
     /**
+     * Text for the teacher line of the row. Up to MAX_TEACHER_NAMES names are joined in full,
+     * exactly as getTeacherStr does it. A longer list keeps the first names and ends with the
+     * total, so five teachers give "A、B、C等5人". The total includes the names already shown.
+     */
+    fun getTeacherSummary(teacherName: List<String>?): String {
+        // A null list has nothing to shorten and becomes an empty string in getTeacherStr.
+        if (teacherName == null || teacherName.size <= MAX_TEACHER_NAMES) {
+            return getTeacherStr(teacherName)
+        }
+        val shownNames = getTeacherStr(teacherName.take(MAX_TEACHER_NAMES))
+        return "${shownNames}等${teacherName.size}人"
+    }
+
+    /**
      * Joins the names with the 、 separator. For ["A", "B"], the loop builds "A、B、" and the
      * trailing separator is removed, giving "A、B". A null or empty list leaves the buffer empty,
      * so the deletion is skipped and an empty string is returned.
